Every card in the free course list shows the "free" badge image exactly as the layout defines it. The adapter looks that badge up but never controls it, so a screen that reuses this list, such as a recommendation list under a video, cannot hide it. Add an option to hide the badge. The badge should stay shown by default so current screens look the same.

The view holder finds four views in the inflated card: titleView, numberView, freeImage and courseImage. When a card is bound, the adapter sets the title and second line from the CourseTeacher, loads the image or falls back to sy_dzs_image_mr, and then sets the margins. freeImage is never touched after the lookup, so the badge keeps whatever visibility the course_free_item layout gives it. Because this is a free course card, that is probably visible. The caller can choose the listener and the list, but nothing else about how a card looks, and the lookup of iv_course_free_img is wasted work.

I want a boolean on the adapter, true by default, with a public setter next to setCourses and setOnItemClickListener, since callers already configure the adapter through setters. In onBindViewHolder I apply it as VISIBLE or GONE on freeImage. I choose GONE rather than INVISIBLE so that a hidden badge frees its space in the card. Another option is a per-item flag taken from CourseTeacher. I rule that out because the entity's fields are already repurposed here: the image URL comes from getTeacherDesc and the title from getTeacherTitle. Nothing in it says whether a course is free, and a list built from this adapter is presumably all free courses anyway.

The visibility call goes inside the existing try block next to the text setters. Any failure there is then logged the same way as the rest of the filling, and the margin code still runs afterwards. I always set the visibility explicitly, in both directions, rather than only hiding. A holder can be rebound after the option changes, and the badge must come back when the flag returns to true. getItemViewType returns the position, so a holder is only reused for its own position. Even so, a rebind at the same position must not leave the old state behind. I add a null check on freeImage, because findViewById returns null if the layout ever loses that id. A missing badge should simply be skipped, not caught and logged as a failed fill.

setCourses does not call notifyDataSetChanged, and the new setter follows that pattern. The option takes effect on the next bind, so a caller that changes it after the list is attached has to refresh the adapter itself. The javadoc says so. Existing callers construct the adapter, set a listener and set the list. They never call the new setter, so they get true, and with the default the badge is made visible.

Example: with setCourses given three entries and no call to the new setter, all three cards show the badge as they do today, now made VISIBLE explicitly. With setShowFreeTag(false) before the list is bound, the same three cards have freeImage set to GONE, while title, second line, image and margins are filled exactly as before. A test should bind a holder with each setting and check freeImage's visibility. It should also check that turning the flag back to true and rebinding the same position makes the badge visible again.

@@ -32,6 +32,11 @@
 public class FreeCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CourseTeacher> courses;
     private HomeFreeCourseAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Whether each card shows the "free" badge image. Defaults to true so the badge appears as
+     * before; set to false to hide it on every card.
+     */
+    private boolean showFreeTag = true;
     /**
      * Set in onCreateViewHolder from the parent view; onBindViewHolder relies on a holder having
      * been created first so this is not null.
@@ -78,6 +83,10 @@
             // comes from the teacher description.
             homeViewHolder.titleView.setText(courseBean.getTeacherTitle());
             homeViewHolder.numberView.setText(courseBean.getTeacherName());
+            //免费标识
+            if (null != homeViewHolder.freeImage) {
+                homeViewHolder.freeImage.setVisibility(showFreeTag ? View.VISIBLE : View.GONE);
+            }
             //课程图片
             String picUrl = courseBean.getTeacherDesc();
             // With a URL, the image is loaded with p_mrt_bg1 passed to the loader. An empty or
@@ -108,6 +117,14 @@
     }
 
     /**
+     * Shows or hides the "free" badge on every card. The setting is applied when cards are bound,
+     * so a caller changing it after the list is shown must refresh the adapter itself.
+     */
+    public void setShowFreeTag(boolean showFreeTag) {
+        this.showFreeTag = showFreeTag;
+    }
+
+    /**
      * Holds the card's views, looked up once for each inflated layout.
      */
     public static class FreeCourseViewHolder extends RecyclerView.ViewHolder {
